Searching from this screen feels sluggish in a few cases. Pressing the keyboard's search key does not search; it only hides the keyboard, and the results still wait for the 500 ms typing pause. Tapping the delete icon leaves the old matches on screen for that same pause. Edits that do not change the search key, such as changing case or adding a trailing space, run the same search again and reset the list to the loading state. The search key and the delete icon should act at once, and a query that is already shown should not be searched again.

Today one debounced stream drives everything. `RxTextView.textChanges(mEditText)` goes through `debounce(500, TimeUnit.MILLISECONDS)`. A `filter` then either clears the list and hides the delete icon for blank text, or shows the icon and lets the text through. A `switchMap` shows the loading placeholder, clears the data, calls `mPresenter.reload` with the trimmed, lowercased key, and returns `Observable.just("request")`, which the subscriber ignores. The only way into a search is to stop typing for half a second.

The editor action listener sees `IME_ACTION_SEARCH`, but its own comment says it deliberately starts nothing: it hides the keyboard or shows a toast. So a user who types "Report" and presses search straight away waits for the debounce anyway. The delete icon has the same problem. `onDeleteClick` only calls `setText("")`, and the list is cleared by the blank branch 500 ms later, so the old matches stay on screen after the field is already empty.

The third weakness is that the debounce compares nothing. It passes whatever text is current once typing settles, and the key is normalized only inside `switchMap`. Typing "Report", pausing, and then adding a space gives a second emission "Report ". That trims and lowercases to "report", the same key, yet the list is cleared to the loading view and the presenter is asked to reload the identical search. Changing only the case does the same thing.

I want one pipeline with two inputs. The first is the debounced text. The second is the explicit actions, the search key and the delete icon, which should arrive with no delay. A `PublishSubject<String>` from rx.subjects fits because the file already depends on RxJava 1. The subject is a field created at construction, so it exists before `setListeners` subscribes and before any click can reach it. `Observable.merge` joins the mapped text stream and the subject. Both sources carry the same normalized key, so a `distinctUntilChanged` after the merge can drop a key equal to the last one handled. With that in place, the late debounced copy of something already submitted does not reset the list.

Normalization has to happen before the comparison, not inside the search step. Otherwise "Report" and "report" would look different to `distinctUntilChanged` even though they search for the same thing. I will put `trim().toLowerCase()` in a small static helper and use it in the `map` on the text stream, in the editor action handler and in the delete click. Blank input such as "   " becomes an empty key, and the empty key is the blank case. That matches the old test of `trim().length() > 0`.

I could have left the text stream alone and had the editor action handler call `mPresenter.reload` directly. That would search twice, once on the key press and again when the debounce fires with the same text, and nothing would keep the two paths in step. Another option is to keep the last key in a field and compare by hand in both places. That repeats what `distinctUntilChanged` already does, and the comparison would run on two threads. Routing everything through one stream keeps the ordering in one place.

About threads: the debounced items come off a computation thread, and the subject is fed from click handlers on the main thread. `merge` serializes its sources. I put a single `observeOn(AndroidSchedulers.mainThread())` right after the merge, and `distinctUntilChanged` and the subscriber follow it, so the comparison state and every view touch happen on the main thread. The old chain had two `observeOn` calls and a `switchMap` whose returned "request" string did nothing. The side effects move into the subscriber, which calls one of two helpers: one that shows the blank state and one that starts a search. Each helper keeps the statements and their order from the old branches, including the `mDeleteIv != null` checks and the comment about `unbind()`.

Example one: the user types "Report" quickly and presses search 100 ms after the last keystroke. Today the key press hides the keyboard, and at 500 ms the debounce emits "Report" and `reload("report")` runs. With the new lines, the key press hides the keyboard and pushes "report" into the subject, so the loading view appears and `reload("report")` runs at once. At 500 ms the debounced "Report" maps to "report", equals the last key, and is dropped. That means one search, and it starts 400 ms earlier.

Example two: with "report" searched, the user taps the delete icon. Today the field empties and the matches stay until the debounce emits "" 500 ms later. With the new lines the click pushes the normalized empty key right away. The subscriber clears the data, sets `R.layout.view_nothing` and hides the icon. The debounced "" that follows is a repeat and is dropped. Setting the text to empty also restarts the debounce timer. So no stale non-blank text typed just before the tap can be emitted after the clear.

Edge cases. The first emission of `textChanges` is the current text, normally empty. It reaches the subscriber after the debounce as the first item, passes `distinctUntilChanged`, and sets the nothing placeholder as before. Typing "abc", clearing, then typing "abc" again gives "abc", "", "abc", and every one passes because neighbouring keys differ. Pressing search on blank input still only shows the toast and pushes nothing. The handler still returns true for the search action and false otherwise.

There is one trade-off. Pressing search again on a query whose results are already shown no longer reloads it. That is the intended behaviour, since repeating the search would only flash the loading view and fetch the same list. I am also relying on `reload` probably replacing any search already in flight, as the old `switchMap` path already assumed. That still has to be checked in the presenter.

Other places need small changes. The editor action handler's comment is no longer true and has to be rewritten. The delete click's comment has to describe the immediate clear. The import for `PublishSubject` is needed. The `Subscription` field and `onDestroy` stay as they are, because unsubscribing the merged stream also detaches it from the subject. A late click after destruction would then reach no subscriber.

A test should cover these. A quick type followed by the search key calls `reload` once, with the lowercased key, before the debounce has passed. The delete icon empties the adapter's data without waiting. Typing "Report" and then "report " produces a single `reload("report")`. Clearing and retyping the same text searches again. Blank input with the search key shows the toast and leaves the list alone.

@@ -40,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View, OnDismissCallBack {
 
@@ -73,6 +74,12 @@
      * assigns it, and onDestroy unsubscribes it without a null check.
      */
     private Subscription mSubscription;
+
+    /**
+     * Queries that must run without waiting for the debounce, pushed by the keyboard's search key
+     * and the delete icon; they are already normalized like the typed text.
+     */
+    private final PublishSubject<String> mSubmittedQueries = PublishSubject.create();
 
     @Override
     protected int provideContentViewId() {
@@ -110,51 +117,33 @@
     protected void setListeners() {
 
         //设置删除图标的隐藏显示
-        mSubscription = RxTextView.textChanges(mEditText)
+        Observable<String> typedQueries = RxTextView.textChanges(mEditText)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return normalizeQuery(charSequence);
+                    }
+                });
+
+        // The search key and the delete icon push their query straight into the same stream, so
+        // they act at once instead of waiting for the debounce.
+        mSubscription = Observable.merge(typedQueries, mSubmittedQueries)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // Blank input such as "   " trims to length 0, so the list is cleared, the
-                        // empty placeholder is set, the delete icon is hidden, and false stops the
-                        // search from running.
-                        if (charSequence.toString().trim().length() > 0) {
-                            // Fields are nulled by unbind(), which runs after onDestroy has
-                            // unsubscribed this stream.
-                            if (mDeleteIv != null) {
-                                mDeleteIv.setVisibility(View.VISIBLE);
-                            }
-                            return true;
-                        } else {
-                            mPresenter.getAdapter().setEmptyView(R.layout.view_nothing);
-                            mPresenter.getAdapter().getData().clear();
-                            if (mDeleteIv != null) {
-                                mDeleteIv.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    }
-                })
-                .switchMap(new Func1<CharSequence, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(CharSequence s) {
-                        // switchMap runs only for non-blank text; it shows the loading placeholder
-                        // and starts a search with the key trimmed and lowercased, so " Report "
-                        // becomes "report".
-                        mPresenter.getAdapter().setEmptyView(R.layout.view_loading);
-                        mPresenter.getAdapter().getData().clear();
-
-                        mPresenter.reload(s.toString().trim().toLowerCase());
-                        // The "request" value only completes the chain, and the subscriber ignores
-                        // it; matches reach the list through the presenter's onFileLoad.
-                        return Observable.just("request");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Both sources are normalized, so "Report", "report " and a submitted "report" are
+                // one query; the late debounced copy of a submitted or cleared text is dropped
+                // instead of resetting the list a second time.
+                .distinctUntilChanged()
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String s) {
+                    public void call(String key) {
+                        // Blank input such as "   " normalizes to an empty key, which clears the
+                        // list instead of searching.
+                        if (key.length() > 0) {
+                            startSearch(key);
+                        } else {
+                            showBlankState();
+                        }
                     }
                 });
 
@@ -163,9 +152,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断如果是查找
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard's search key does not start a search, because the text stream
-                    // already does that; it only hides the keyboard, or shows a toast when the
-                    // input is blank.
+                    // The keyboard's search key runs the typed query at once instead of waiting
+                    // for the debounce and hides the keyboard, or shows a toast when the input is
+                    // blank; a query that is already on screen is not searched again.
                     String input = mEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(input)) {
                         ToastUtil.showToast("请输入搜索关键字");
@@ -173,6 +162,7 @@
                         //隐藏键盘
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        mSubmittedQueries.onNext(normalizeQuery(input));
 
                     }
                     // Returning true consumes the search action; any other action returns false
@@ -184,6 +174,39 @@
         });
     }
 
+    /**
+     * Turns raw input into the key the presenter searches with, so " Report " becomes "report"
+     * and blank input such as "   " becomes an empty key.
+     */
+    private static String normalizeQuery(CharSequence input) {
+        return input.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Clears the list, sets the empty placeholder and hides the delete icon; no search runs.
+     */
+    private void showBlankState() {
+        mPresenter.getAdapter().setEmptyView(R.layout.view_nothing);
+        mPresenter.getAdapter().getData().clear();
+        // Fields are nulled by unbind(), which runs after onDestroy has unsubscribed this stream.
+        if (mDeleteIv != null) {
+            mDeleteIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete icon and the loading placeholder, then searches for the normalized key;
+     * matches reach the list through the presenter's onFileLoad.
+     */
+    private void startSearch(String key) {
+        if (mDeleteIv != null) {
+            mDeleteIv.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getAdapter().setEmptyView(R.layout.view_loading);
+        mPresenter.getAdapter().getData().clear();
+        mPresenter.reload(key);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing first keeps a pending debounced emission from reaching the presenter or
@@ -194,9 +217,11 @@
 
     @OnClick(R.id.delete_iv)
     public void onDeleteClick() {
-        // Clearing the text feeds the stream, and after the debounce the blank branch empties the
-        // list and hides this icon.
+        // The cleared query is pushed straight into the stream, so the list empties and this icon
+        // hides at once; the debounced copy that follows from clearing the text is then dropped
+        // as a repeat.
         mEditText.setText("");
+        mSubmittedQueries.onNext(normalizeQuery(mEditText.getText()));
     }
 
     @OnClick(R.id.back)
